When more than one manually saved account on the device carries the same account key, switching to that key uses only the last matching entry in the saved list and ignores the others. If that entry fails to sign in, for example because its password is stale or its server has left the catalog, the switch fails even though an older entry with the same key might still work. The switch should try the matching entries from last to first until one signs in. Only if all of them fail should it fail, with the other failures attached. A single match behaves as it does today.

The saved-account branch of run (every mode other than 0) loads the manual accounts, walks the whole array and keeps the last entry whose "account_key" equals the wanted key. The loop never breaks, and the comment above it says so: with duplicates, the last one wins. After that there is exactly one sign-in attempt: refresh the servers, then either remote activation or the credential path (catalog lookup, tryServers, registerDevice, saving). A failure is logged with its stage, the preferences snapshot is restored, and the exception propagates. The earlier duplicates are never looked at.

Duplicates under one key are most likely the same account saved more than once, for instance after a password change or a move to another server. The last entry is a sensible first guess. When it fails, though, giving up is premature: an older entry may hold credentials or a server_id that still resolve. The caller builds this mode whenever it has a non-empty account key, so the user taps a saved account and gets an error while a working copy of it sits in the same list.

What I want is an ordered fallback. Collect every matching entry in saved order. Try them from the end of the list toward the start. Return TRUE on the first success. Only when the first entry in the list has also failed does the switch fail. With one match there is nothing to fall back to, and the switch behaves exactly as now: one attempt, the same logging, the same rollback, the same exception. The empty case also stays as it is: toast "Conta não encontrada neste aparelho." and return null.

To repeat the attempt cleanly I pull the body of the attempt into a private static helper. It takes the repository, one account object, the LogForwarder and the snapshot. It keeps the existing stage tracking, the masked warning, the rollback in the catch and the reset of skipRegistration in the finally, so every attempt logs its own stage and leaves the repository as it found it. The only difference from the present try block is that it returns nothing instead of Boolean.TRUE, because run decides what to return. The helper declares the same checked exceptions as run, so exceptions pass through it without wrapping.

I considered keeping the body inline and wrapping it in a loop. That runs into how the exception is rethrown. run declares a list of specific checked exceptions, and the catch can rethrow its Exception variable only because the compiler tracks what the try body can actually throw. Once a failure is stored and rethrown later, that tracking is gone, and a stored Exception cannot be thrown from run. So every failure except the final one is caught and remembered. The final attempt, on the first saved entry, is made outside the loop in its own try, where the caught exception is rethrown directly. Before the rethrow, each remembered failure is added to it with addSuppressed, so the caller still gets one real exception of a declared type and a log or crash report shows all the attempts.

The price is which exception reaches the caller when duplicates exist and every one of them fails. Today it is the error of the last entry, the only one tried. Afterwards it is the error of the first entry in the saved list, with the others as suppressed exceptions. The task says so. It only applies when a key is duplicated and every copy fails, a case that today hides the earlier entries completely.

InterruptedException must not start the fallback. If the thread is interrupted during one attempt, the user or the system has cancelled the work, and quietly trying the next entry would ignore that. The loop catches InterruptedException before the general catch and rethrows it at once. The helper has already restored the snapshot and logged by then, so state is clean.

The snapshot is still taken once, after the initial saveRemoteAccount and before the first attempt, just as now. Every failed attempt restores it inside the helper, so the next attempt starts from the same preferences the switch started from, not from whatever half-applied state the previous entry left. skipRegistration is reset in the helper's finally on every exit, so it is never left set between attempts. refreshServers now runs once per attempt. That costs an extra refresh for each fallback, but it also lets a later attempt see a catalog refreshed after the earlier failure. For a single match the number of calls is unchanged.

Here is an example. Two saved entries have account_key "abc". The first has username "u1" with a valid password. The second has username "u1" with a stale password. Today the loop settles on the second entry, tryServers fails, "provider: …" is logged with the user and password masked, the snapshot is restored, and the exception reaches the caller. After the change, the second entry is tried first and fails the same way, with the same log line and the same rollback. Then the first entry is tried, tryServers, registerDevice and saveCredentials succeed, and run returns TRUE.

A second example covers a single entry with key "xyz" whose server_id is not in the catalog. Today the result is "Servidor indisponível. Fale com o suporte." after the stage "panel" is logged, because stage only changes to "provider" after the URL check passes. After the change the loop body never runs, since matches.size() minus one is zero and the loop needs an index above zero. The final attempt makes the same single call and throws the same IOException with no suppressed exceptions. A key with no match still produces the toast and null.

Mode 0 is unaffected. It has no saved-account list, and its branches choose between profile switch, remote activation, direct connection and M3U reload from session state, not from stored duplicates.

Some comments have to follow the change. The class comment gains a sentence about the fallback order. The "last one wins" comment above the lookup becomes a comment that all matches are collected in saved order and tried from the end. New comments explain that each failed attempt has already rolled back, that an interruption stops the fallback, and that the final exception carries the earlier ones. The "A missing account shows a toast" comment stays correct. The stage and masking comments move into the helper unchanged. The fallback in run needs java.util.ArrayList and java.util.List, which become new imports.

A test should pin down the following. With one match the behaviour is the same as before: one attempt, TRUE on success, and on failure the original exception with no suppressed entries. With two matches where the later one fails and the earlier one succeeds, the result is TRUE and the preferences match what the earlier entry's sign-in writes, with nothing left over from the failed attempt. With two matches that both fail, the thrown exception is the earlier entry's and carries the later entry's as its single suppressed exception. An InterruptedException from the later entry propagates at once, without the earlier entry being tried. skipRegistration is false after every outcome.

@@ -3,8 +3,10 @@
  * Mode 0 re-applies the given key to the current session through a multi-server profile, remote
  * activation, a direct account connection or an M3U reload, depending on session state. Any other
  * mode finds a manually saved account by key and signs into it, either by remote activation or by
- * provider credentials followed by device registration. Both paths take a preferences snapshot
- * first, restore it on failure and rethrow, and return TRUE on success.
+ * provider credentials followed by device registration. When several saved accounts share the key,
+ * the last one in the saved list is tried first and the earlier ones are tried in turn if it fails.
+ * Both paths take a preferences snapshot first, restore it on failure and rethrow, and return TRUE
+ * on success.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,6 +48,60 @@
      */
     private static String mask(String text, String secret, String placeholder) {
         return secret.isEmpty() ? text : text.replace(secret, placeholder);
+    }
+
+    /**
+     * Signs into one saved account. On failure the error is logged with the stage reached, the
+     * preferences are rolled back to the snapshot and the same exception is rethrown.
+     */
+    private static void signInSavedAccount(IptvRepository iptvRepository, JSONObject account, LogForwarder progress, PreferencesSnapshot snapshot) throws IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // stage records the last step reached (panel, activation, provider, registration or save),
+        // so the warning log names where the failure happened.
+        String stage = "panel";
+        try {
+            iptvRepository.refreshServers();
+            if (account.optBoolean("remote_activation")) {
+                stage = "activation";
+                // skipRegistration stays true only for the switch; the finally block resets it on
+                // every exit path.
+                iptvRepository.skipRegistration = true;
+                iptvRepository.applyActivation(iptvRepository.ensureRemoteToken(), progress);
+                // The stored server-profile selection and its revision are dropped after
+                // activation succeeds.
+                iptvRepository.prefs.edit().remove("selected_server_profile").remove("selected_profile_revision").apply();
+                MultiServerLoader.saveRemoteAccount(iptvRepository);
+            } else {
+                String serverUrl = IptvRepository.findServerUrl(account.getString("server_id"), iptvRepository.serverCatalog);
+                // An empty URL from the catalog lookup for the account's server_id aborts with an
+                // IOException.
+                if (!serverUrl.isEmpty()) {
+                    iptvRepository.skipRegistration = true;
+                    stage = "provider";
+                    iptvRepository.tryServers(account.getString("username"), account.getString("password"), progress, serverUrl);
+                    stage = "registration";
+                    iptvRepository.registerDevice();
+                    stage = "save";
+                    iptvRepository.prefs.edit().remove("selected_server_profile").remove("selected_profile_revision").apply();
+                    iptvRepository.saveCredentials();
+                    MultiServerLoader.saveRemoteAccount(iptvRepository);
+                } else {
+                    throw new IOException("Servidor indisponível. Fale com o suporte.");
+                }
+            }
+        } catch (Exception e) {
+            // The logged text is scrubbed in order: http and https URLs become a placeholder, then
+            // the username and then the password are masked; mask skips an empty username or
+            // password.
+            Log.w("AccountSwitch", stage + ": " + mask(mask(ApiUtils.describeNetworkError(e).replaceAll("https?://\\S+", "[endereço]"),
+                    account.optString("username"), "[conta]"),
+                    account.optString("password"), "[senha]"));
+            // The preferences are rolled back before rethrowing, and the finally block still runs
+            // afterwards.
+            snapshot.applyTo(iptvRepository);
+            throw e;
+        } finally {
+            iptvRepository.skipRegistration = false;
+        }
     }
 
     @Override // unnamed.ProgressListener
@@ -90,71 +148,47 @@
                 IptvRepository iptvRepository = accountHolder2.session;
                 LogForwarder progress = new LogForwarder(accountHolder2, 1);
                 JSONArray accounts = MultiServerLoader.loadManualAccounts(iptvRepository);
-                JSONObject account = null;
-                // The loop does not break, so if several saved accounts share the key, the last
-                // one wins.
+                // Every saved account with the key is collected in saved order; the last one is
+                // tried first and the earlier ones serve as fallbacks.
+                List<JSONObject> matches = new ArrayList<>();
                 for (int i = 0; i < accounts.length(); i++) {
                     JSONObject candidate = accounts.getJSONObject(i);
                     if (wantedKey.equals(candidate.optString("account_key"))) {
-                        account = candidate;
+                        matches.add(candidate);
                     }
                 }
                 // A missing account shows a toast and returns null rather than throwing, so the
                 // caller gets null instead of TRUE.
-                if (account == null) {
+                if (matches.isEmpty()) {
                     ToastHelper.show("Conta não encontrada neste aparelho.");
                     return null;
                 }
                 MultiServerLoader.saveRemoteAccount(iptvRepository);
                 PreferencesSnapshot snapshot = new PreferencesSnapshot(iptvRepository);
-                // stage records the last step reached (panel, activation, provider, registration
-                // or save), so the warning log names where the failure happened.
-                String stage = "panel";
+                // Each failed attempt has already rolled the preferences back to the snapshot, so
+                // the next entry starts from the same state. An interruption stops the fallback.
+                List<Exception> earlierFailures = new ArrayList<>();
+                for (int i = matches.size() - 1; i > 0; i--) {
+                    try {
+                        signInSavedAccount(iptvRepository, matches.get(i), progress, snapshot);
+                        return Boolean.TRUE;
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        earlierFailures.add(e);
+                    }
+                }
+                // The first saved entry is the last chance; its exception is rethrown with the
+                // earlier failures attached as suppressed exceptions.
                 try {
-                    iptvRepository.refreshServers();
-                    if (account.optBoolean("remote_activation")) {
-                        stage = "activation";
-                        // skipRegistration stays true only for the switch; the finally block
-                        // resets it on every exit path.
-                        iptvRepository.skipRegistration = true;
-                        iptvRepository.applyActivation(iptvRepository.ensureRemoteToken(), progress);
-                        // The stored server-profile selection and its revision are dropped after
-                        // activation succeeds.
-                        iptvRepository.prefs.edit().remove("selected_server_profile").remove("selected_profile_revision").apply();
-                        MultiServerLoader.saveRemoteAccount(iptvRepository);
-                    } else {
-                        String serverUrl = IptvRepository.findServerUrl(account.getString("server_id"), iptvRepository.serverCatalog);
-                        // An empty URL from the catalog lookup for the account's server_id aborts
-                        // with an IOException.
-                        if (!serverUrl.isEmpty()) {
-                            iptvRepository.skipRegistration = true;
-                            stage = "provider";
-                            iptvRepository.tryServers(account.getString("username"), account.getString("password"), progress, serverUrl);
-                            stage = "registration";
-                            iptvRepository.registerDevice();
-                            stage = "save";
-                            iptvRepository.prefs.edit().remove("selected_server_profile").remove("selected_profile_revision").apply();
-                            iptvRepository.saveCredentials();
-                            MultiServerLoader.saveRemoteAccount(iptvRepository);
-                        } else {
-                            throw new IOException("Servidor indisponível. Fale com o suporte.");
-                        }
+                    signInSavedAccount(iptvRepository, matches.get(0), progress, snapshot);
+                } catch (Exception e) {
+                    for (Exception failure : earlierFailures) {
+                        e.addSuppressed(failure);
                     }
-                    return Boolean.TRUE;
-                } catch (Exception e) {
-                    // The logged text is scrubbed in order: http and https URLs become a
-                    // placeholder, then the username and then the password are masked; mask skips
-                    // an empty username or password.
-                    Log.w("AccountSwitch", stage + ": " + mask(mask(ApiUtils.describeNetworkError(e).replaceAll("https?://\\S+", "[endereço]"),
-                            account.optString("username"), "[conta]"),
-                            account.optString("password"), "[senha]"));
-                    // The preferences are rolled back before rethrowing, and the finally block
-                    // still runs afterwards.
-                    snapshot.applyTo(iptvRepository);
                     throw e;
-                } finally {
-                    iptvRepository.skipRegistration = false;
                 }
+                return Boolean.TRUE;
         }
     }
 }
